Once the chart manager is built, its x labels are fixed. A later call to showLineChart can replace the values, but the x labels, the x-axis maximum and the marker's formatter still describe the old label list. If the new data has a different length, points fall outside the axis range or get the wrong labels. The only workaround is to build a new manager. Callers need a way to pass new labels and new values in one call, have the chart resized and redrawn, and get an error when the two lists differ in length. An empty label list should also no longer produce an x-axis maximum of -1.

Every constructor stores the chart, the context and, when given, the label list, and only then calls initLineChar. initLineChar builds an XYMarkerView around xAxisValueFormatter and gives that same formatter to the x axis. When x_list is not null, it sets the label count and the axis maximum to x_list.size() - 1 and calls setLabelCount a second time further down. All of this happens once. The lines that run afterwards, in showLineChart, only deal with entries. On the first call they build a styled LineDataSet. On later calls they call setValues on data set 0 and then notifyDataChanged and notifyDataSetChanged.

The problem comes from that split. The x range and the label mapping are tied to the list passed to the constructor, while the values can change at any time. Say a manager is built with 7 labels, so the axis maximum is 6 and the formatter knows 7 strings. If showLineChart is then called with 10 values, the entries land at x = 0 to 9, but the axis still stops at 6, so the last three points fall outside the visible range. The marker's formatter still only has the original 7 labels. The class has no way to fix this, because x_list, xAxisValueFormatter and the axis settings are only touched from the constructors.

Some callers build a fresh manager for every bind, as the list adapter does. For them this barely matters, because initLineChar runs again each time. A screen that wants to keep one manager and refresh it with a new period has no option today.

I want one public call that takes labels and values together, because they only make sense as a pair. The entries are placed at x = 0, 1, 2 and so on, and the formatter turns index i into label i. A separate setter for the labels would allow a state where the labels were swapped but the values were not, or the other way round, and the chart would be drawn in that mismatched state. So the new method is an overload of showLineChart with the labels first. The one-argument showLineChart stays as it is. All three existing call sites use the one-argument form and must keep getting exactly what they get now.

To avoid copying the label setup, I move it out of initLineChar into a private applyXLabels. That method builds the marker from the current formatter, hands the formatter to the x axis and sizes the axis from x_list. initLineChar keeps all the label-independent x-axis styling: grid lines off, axis line on, granularity 1, minimum 0, axis line colour, bottom position, transparent text, text size 10 and avoiding first/last clipping. It then calls applyXLabels right after that styling, before the Y-axis setup. The order of these setters does not matter to the chart, because they only store values on the axis object until the next draw. The two setLabelCount calls collapse into one, since the second call in the old code only repeated the count with forcing off, and the first call already passed false.

Rebuilding the marker is the part that needs a closer look. XYMarkerView receives its formatter in its constructor, and this class only ever sets it through that constructor. So the only way I can be sure the marker shows the new labels is to create a new marker and install it with setMarker, again calling setChartView for bounds control. The old marker is simply dropped. That is cheap, and it is what initLineChar already did once.

The new overload first checks that the lists agree. If labels are given and their size differs from the number of values, it throws an IllegalArgumentException whose message names both counts. It does this before changing any field, so a rejected call leaves the chart as it was. If the check passes, it stores the labels in x_list and builds a new XAxisValueFormatter from them, the same way the constructors do. It then calls applyXLabels, then the existing one-argument showLineChart, and finally mChart.invalidate(). That last call is needed because the reuse path only recomputes; as far as I know of the chart library, notifyDataSetChanged does not schedule a redraw by itself. Without an initial animation to trigger a redraw, a refresh could stay stale on screen until something else repaints the view. I keep the invalidate inside the overload rather than adding it to the reuse path, so the one-argument call behaves exactly as before.

Null labels are allowed in the overload and mean "no labels". That matches the two-argument constructor, which also leaves x_list and the formatter null and passes null to the marker and the axis. In that case, and when the list is empty, applyXLabels now calls resetAxisMaximum, so the maximum follows the data instead of staying at a value left over from an earlier label list. For the two-argument constructor this resets a maximum that was never set, so nothing changes there.

The empty list is the one place where behaviour through the constructors changes on purpose. Before, an empty list set the axis maximum to -1 while the minimum was 0, and it passed -1 to setLabelCount, which the library clamps. Now an empty list is treated like no labels. I state this in the task and fix the comment that said an empty list gives -1. A list with one label still gives a maximum of 0 and a label count of 0, the same as before.

The line styling is intentionally not touched. When the chart already has data, the one-argument showLineChart replaces only the values of data set 0, so colours, line width, the cubic Bezier mode and the fill drawable from the first call stay. The gradual value also keeps deciding whether the left axis is inverted, because that is set once in initLineChar and the overload does not go through it. The type-based "w" formatting of the Y axis is also untouched.

Two examples show the difference. With the five-argument constructor and 7 labels, then showLineChart with 10 values, the current code leaves the axis maximum at 6 and the marker on the 7-label formatter, so the points at 7, 8 and 9 are outside the range. With the new overload and 10 labels plus 10 values, the maximum becomes 9, the label count 9, and both marker and axis use a formatter over the 10 new labels. If the overload gets 10 labels and 9 values, it throws with both counts in the message and the chart still shows the earlier state.

Besides applyXLabels and the overload, I update several comments so none become false: the class header, the note on xAxisValueFormatter saying it is only built in constructors, the initLineChar doc about the shared formatter, and the reuse-path comment in showLineChart, which now says the x range is left alone unless the overload set new labels. The XYMarkerView import is still used, now from applyXLabels. resetAxisMaximum comes from the chart library the file already uses.

A test should pin down several things on a real or mocked LineChart. After the overload with n labels and n values, the x axis maximum is n - 1 and the formatter maps index i to label i. A size mismatch throws, and x_list and the axis maximum stay unchanged. Null or empty labels leave the axis maximum uncustomised. The one-argument showLineChart still replaces only the values on the second call. All three existing constructors still produce the same axis settings as before for non-empty label lists.

@@ -4,6 +4,8 @@
  * type and the style selector, and only then calls initLineChar, because initLineChar reads those
  * fields. showLineChart maps the list to points at x = 0, 1, 2 and so on. On the first call it
  * builds a styled data set; on later calls it replaces the values of the existing first data set.
+ * The two-argument showLineChart also swaps in new x labels, resizes the x axis and rebuilds the
+ * marker, so one manager can be moved to a new label range without being rebuilt.
  * The chart's gesture and selection callbacks point back to this object, but only the two gesture
  * handlers have a body.
  */
@@ -44,7 +46,8 @@
     private LineChart mChart;
     /**
      * Built from x_list by the three- and five-argument constructors; with the two-argument
-     * constructor it stays null and is handed to the marker and the x axis as null.
+     * constructor it stays null and is handed to the marker and the x axis as null. It is built
+     * again, together with x_list, whenever showLineChart is given new labels.
      */
     private XAxisValueFormatter xAxisValueFormatter;
     private Context mContext;
@@ -88,8 +91,8 @@
         initLineChar();
     }
     /**
-     * Called by every constructor after the fields are set. The marker and the x axis both receive
-     * the same formatter instance.
+     * Called by every constructor after the fields are set. The marker, the x formatter and the x
+     * range are applied through applyXLabels, which is reused when showLineChart changes labels.
      */
     public void initLineChar() {
         mChart.setOnChartGestureListener(this);
@@ -112,32 +115,20 @@
         mChart.setHighlightPerTapEnabled(false);
         mChart.setHighlightPerDragEnabled(false);
         mChart.setPinchZoom(true);//若禁用，则可以分别在x轴和y轴上独立缩放。
-        XYMarkerView mv = new XYMarkerView(mContext, xAxisValueFormatter);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv);//标签
         XAxis xAxis = mChart.getXAxis(); //x轴
-        xAxis.setValueFormatter(xAxisValueFormatter);
         xAxis.setDrawGridLines(false);
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setGranularity(1f);
-        // The x axis runs from 0 to size - 1 so that each label index lines up with one point; for
-        // example, 7 labels give a maximum of 6 and a label count of 6. An empty list gives -1.
-        if (x_list != null) {
-            xAxis.setLabelCount(x_list.size() - 1, false);
-            xAxis.setAxisMaximum(x_list.size() - 1);
-        }
         xAxis.setAxisMinimum(0);
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.color33FF334C));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The label text is transparent, so the axis line is drawn but the x labels are not
         // visible.
         xAxis.setTextColor(Color.TRANSPARENT);
-        if (x_list != null) {
-            xAxis.setLabelCount(x_list.size() - 1);
-        }
         xAxis.setTextSize(10);
         xAxis.setAvoidFirstLastClipping(true);
+        applyXLabels();
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.setDrawGridLines(false);
@@ -178,6 +169,47 @@
     }
 
     /**
+     * Hands the current formatter to a new marker and to the x axis, and sizes the x axis from
+     * x_list. The axis runs from 0 to size - 1 so that each label index lines up with one point;
+     * for example, 7 labels give a maximum of 6 and a label count of 6. Without labels, or with an
+     * empty list, the maximum is left to follow the data.
+     */
+    private void applyXLabels() {
+        XYMarkerView mv = new XYMarkerView(mContext, xAxisValueFormatter);
+        mv.setChartView(mChart); // For bounds control
+        mChart.setMarker(mv);//标签
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setValueFormatter(xAxisValueFormatter);
+        if (x_list != null && !x_list.isEmpty()) {
+            xAxis.setLabelCount(x_list.size() - 1, false);
+            xAxis.setAxisMaximum(x_list.size() - 1);
+        } else {
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Shows new x labels and new values together. The labels replace x_list, a new formatter is
+     * built from them for the marker and the x axis, and the x range is resized before the values
+     * are drawn; the chart is then redrawn. Null labels mean no labels, and the x range follows
+     * the data. The line styling from the first call is kept.
+     *
+     * @throws IllegalArgumentException if labels are given and their count differs from the
+     *                                  number of values; the chart is left unchanged
+     */
+    public void showLineChart(List<String> xLabels, List<Integer> datum) {
+        if (xLabels != null && xLabels.size() != datum.size()) {
+            throw new IllegalArgumentException("x labels (" + xLabels.size()
+                    + ") and values (" + datum.size() + ") differ in count");
+        }
+        this.x_list = xLabels;
+        this.xAxisValueFormatter = xLabels != null ? new XAxisValueFormatter(xLabels) : null;
+        applyXLabels();
+        showLineChart(datum);
+        mChart.invalidate();
+    }
+
+    /**
      * For example, [5, 8, 3] becomes the points (0,5), (1,8) and (2,3). Each entry also carries a
      * color int as its data object. An empty list produces a data set with no entries.
      */
@@ -192,7 +224,8 @@
         }
         // On the reuse path only the values change, so the styling from the first call stays. The
         // data is refreshed first and the chart second, so that ranges and layout are recomputed
-        // from the new values.
+        // from the new values. The x labels and the x maximum stay as they are, unless the
+        // two-argument showLineChart has just replaced them.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(entries);
             mChart.getData().notifyDataChanged();
